Putting a hub into pairing mode is open-ended today. One call sends the start command, and nothing ends pairing until the caller makes a second call to stop it. Every app that wants "pair for one minute" has to run its own timer, and if it forgets, the app never tells the hub to stop. Let callers ask for pairing for a given length of time, have the stop sent for them when it is up, and receive both replies. If the start fails or the caller unsubscribes early, no stop is sent, and this should be documented. The existing single-command call must keep working as it does.

Today the pairing control is a single method, controlMakePairState, which takes a request id and one MakePairState and returns one Observable of ControlMakePairStateResult. The signature carries no notion of time: a caller picks a state, and that state is what gets sent. Ending pairing therefore always takes a second, separate call with STOP, and the parameter's documentation, which only says "pair state", does not mention that.

The need follows from what pairing is for. A user opens it, adds a sensor, and expects it to close again. With the present method the app has to keep a timer, remember the hub and issue the second call at the right moment. If that code is missing, this class never sends the stop. Whether the hub has its own timeout I don't know from here, so I treat an explicit STOP as the only ending I can rely on.

I add a second public method, openMakePairWindow, and leave the existing signature alone. It calls controlMakePairState with START, then uses concatWith to append an Observable.timer whose single tick is mapped to controlMakePairState with STOP. Folding a duration into the existing method would be awkward, because a duration means nothing when the state is STOP. Reusing the method for both halves also means the command and its arguments stay defined in one place, and each half goes through the same isInstalled check. Rx is already how this class expresses everything, so the only new import is TimeUnit.

The order matters. concatWith subscribes to the timer only once the START sequence has completed, so the window is counted from the hub's reply and not from the moment of the call. That relies on the request Observable completing after its reply, which is probably so for a one-shot command but is worth checking. I also make the STOP call inside the flatMap function instead of building it beforehand. The install check runs when controlMakePairState is called, so calling it late means it reflects the state at the end of the window. The price is that it also uses whichever hub this object is bound to at that moment, so a HubFunc should not be pointed at another hub while a window is open. SettingPresenterImpl creates a fresh HubFunc right before it deletes a sub-device, and the same habit suits this method.

Take a caller who wants sixty seconds. At present they call controlMakePairState(1, MakePairState.START), get one result, and the sequence has nothing more to say; after sixty seconds nothing happens unless they call again with STOP. With the new method they call openMakePairWindow(1, 2, 60, TimeUnit.SECONDS). They get the START result under request id 1, then, sixty seconds after that request completes, the STOP result under request id 2, and then completion. With a duration of 0 the STOP simply follows the START at once, which is harmless and needs no special case.

There are two request ids because the parameter is documented as a unique request id, and sending both commands under one number would contradict that. Some callers pass a constant such as 1, but I don't want the new method to force a repeat on those who do keep them distinct.

Some situations end without a STOP. If START ends in an error, concatWith never reaches the timer and the error goes straight to the subscriber. If the caller unsubscribes during the window, the timer is cancelled with it. Sending a command from an unsubscribe hook would be surprising, with nobody left to see its reply, so I document both cases and leave that STOP to the caller. A START reply that arrives normally but reports a refusal still leads to a STOP later; I expect that to be harmless on a hub that is not pairing.

The timer fires on Rx's computation scheduler, so the second result may arrive on a different thread from the first, and UI code should use observeOn, as SettingPresenterImpl already does with AndroidSchedulers.mainThread(). A test should replace the computation scheduler with a TestScheduler and stub the service. It should check that only START is sent before the time is up, that STOP follows exactly once with the second id, and that neither an error on START nor an early unsubscribe produces a STOP.

@@ -2,7 +2,8 @@
  * Sends hub commands through the Velravik IoT device service and wraps each reply in a typed
  * result, using mDevice and isInstalled from BaseFunc. Commands that change the hub (guard mode,
  * pair state, sub-device removal) go through iotRunCmd, with their argument placed in a long or
- * string list. Guard mode and pair state are read through getDeviceReportData with the device id
+ * string list. A timed pairing window sends the start command and, when the time is up, the stop
+ * command. Guard mode and pair state are read through getDeviceReportData with the device id
  * and a query command. Defence time schedules go through TimeTaskUtil, and the parsed task list is
  * then written into a HubExtendData on a device object. Each method returns an Observable, and the
  * two defence-time methods do not go through isInstalled.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -208,7 +210,8 @@
      * 控制设备是否进入配对状态
      *
      * @param requestId 请求唯一id
-     * @param state     配对状态
+     * @param state     配对状态；START之后需要另行发送STOP，限时配对请使用
+     *                  {@link #openMakePairWindow(int, int, long, TimeUnit)}
      */
     public Observable<ControlMakePairStateResult> controlMakePairState(int requestId, final MakePairState state) {
         if (isInstalled()) {
@@ -231,6 +234,35 @@
     }
 
     /**
+     * 限时配对：让设备进入配对状态，到时间后自动结束配对
+     *
+     * 依次返回两个结果：先是START的结果，到时间后是STOP的结果。
+     * START出错或者提前取消订阅时不会发送STOP，需要时由调用者自行发送。
+     *
+     * @param startRequestId START请求的唯一id
+     * @param stopRequestId  STOP请求的唯一id
+     * @param duration       配对持续的时间，从START请求完成后开始计算
+     * @param unit           时间单位
+     */
+    public Observable<ControlMakePairStateResult> openMakePairWindow(int startRequestId,
+                                                                     final int stopRequestId,
+                                                                     long duration,
+                                                                     TimeUnit unit) {
+        // concatWith subscribes to the timer only after the START request has completed; an error
+        // from START ends the sequence before the timer is started.
+        return controlMakePairState(startRequestId, MakePairState.START)
+                .concatWith(Observable.timer(duration, unit)
+                        .flatMap(new Func1<Long, Observable<ControlMakePairStateResult>>() {
+                            @Override
+                            public Observable<ControlMakePairStateResult> call(Long ignored) {
+                                // Called when the time is up and not before, so that the install
+                                // check is made again at that moment.
+                                return controlMakePairState(stopRequestId, MakePairState.STOP);
+                            }
+                        }));
+    }
+
+    /**
      * 获取配对状态
      *
      * @param requestId 请求唯一id
